A source that opens something of its own, such as a listener, a timer or a connection, has no way to have it cleaned up through the emitter it is given. When the subscriber disposes, or the stream completes or fails, that resource simply stays open unless the source polls `isDisposed()` itself. The emitter should let a source attach one cleanup handle. That handle should be released exactly once when the emitter terminates or is disposed. If it is attached after that point, it should be released immediately. Attaching a new handle should release the previous one.

The emitter already extends AtomicReference. It treats the DISPOSED marker held in that reference as its disposed state: `isDisposed()` compares `get()` against `DisposeState.DISPOSED`, and `complete`, `emitError` and `dispose` all end in `DisposeState.dispose(this)`. The reference never holds anything except null or that marker, because nothing in the class ever stores a value there. A source that calls `emit` from some callback therefore has no hook for tearing that callback down. It can only keep checking `isDisposed()` and clean up on its own. That is awkward, and it is racy when the downstream disposes from another thread.

The reference slot is the obvious place for such a resource. A single slot that holds either the current resource or DISPOSED makes the transitions atomic. Installing a resource and disposing the emitter cannot both win. The source's resource is then either kept and later released by the disposal, or released at once because disposal already happened.

I could route everything through `DisposeState`, but I don't know for certain what `DisposeState.dispose` does with a value it finds in the slot. It probably disposes it, but that still has to be checked, and relying on it would risk either a leak or a double release. So I keep the release logic in this class. A private `release()` does `getAndSet(DisposeState.DISPOSED)`. If the previous value is a DisposableHandle and not the marker itself, it calls `dispose()` on it. Because `getAndSet` hands the old value to exactly one caller, the resource is released once even if `dispose()` races with `complete()` or `emitError()`.

The three places that currently call `DisposeState.dispose(this)` switch to `release()`. These are the finally block in `complete`, the finally block in `emitError` after `downstream.onError`, and `dispose()` itself. The ordering inside the terminal methods does not change. Downstream is notified first, and the emitter is marked disposed in the finally block afterwards, now releasing the resource at the same moment. `isDisposed()` needs no change, because the marker is still what `release()` stores.

The public entry point is `setResource(DisposableHandle)`. It loops on `get()`. If the current value is DISPOSED, the incoming resource is disposed right away, so a source that registers cleanup after a synchronous `complete()` still gets it run. Otherwise it tries `compareAndSet(current, resource)`. On success, a previous handle, if there was one, is disposed, which gives replace semantics. On failure it retries, since either another `setResource` or a disposal got in between. Passing null is allowed. Before disposal it clears the slot and releases whatever was there. After disposal there is nothing to release. I do not mark it `@Override`, because I don't know whether `StreamEmitter` declares such a method. Adding it as a plain public method keeps every existing caller compiling. The constructor call in the creator code is untouched.

Two examples show the difference. Take a source that installs handle h and never calls `complete`, after which the subscriber calls `dispose()`. Today that is impossible to express: h is never touched, and only `isDisposed()` flips to true. With the new lines, `dispose()` swaps DISPOSED into the slot, gets h back and calls `h.dispose()` once. `isDisposed()` still reports true. In the second example a source calls `complete()` and then `setResource(h)`. `onComplete` runs as before and the slot becomes DISPOSED. The later `setResource` sees the marker and disposes h immediately instead of holding on to it forever.

There are some edge cases. If `downstream.onComplete` throws and the resource's `dispose()` also throws inside the finally block, the second exception propagates, as with any throwing finally. I accept that rather than swallow cleanup failures. Calling `dispose()` twice is harmless, because the second `getAndSet` returns the marker and nothing is disposed again. The path in `emitError` that forwards to `ErrorHooks.onError(error)` after disposal is left exactly as it is. `emit` itself is not edited, and it reaches `release()` only when a null item sends it to `emitError`.

The class header says the emitter counts as disposed while it holds the marker, and that terminal calls dispose it. That remains true, but it says nothing about the new resource, so I extend it. The comment in `complete` about the finally block also gains a note that the resource is released there.

A test should pin down a few things. The resource is disposed exactly once on `complete`, on `emitError` and on `dispose`, including when two of those happen in sequence. `setResource` after termination disposes the argument immediately. Replacing a resource disposes the old one but not the new one. `setResource(null)` before termination releases the current handle without marking the emitter disposed. A test where `onComplete` throws should show that the resource is still released and `isDisposed()` is true.

@@ -1,8 +1,10 @@
 /*
  * Emitter handed to an EmitterSource that forwards emit, complete and emitError to downstream
  * until it is disposed. It extends AtomicReference and counts as disposed while it holds the
- * DISPOSED marker. Each terminal call disposes it in a finally block, so anything later is
- * dropped. A null item or a null error is replaced by a NullPointerException.
+ * DISPOSED marker. Until then the reference may hold one resource attached by the source through
+ * setResource. Each terminal call disposes the emitter in a finally block, releasing that
+ * resource exactly once, so anything later is dropped. A resource attached after disposal is
+ * released immediately. A null item or a null error is replaced by a NullPointerException.
  */
 package fenvolio;
 
@@ -25,6 +27,29 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Attaches a resource that is disposed when this emitter completes, fails or is disposed.
+     * A previously attached resource is disposed when replaced. If the emitter is already
+     * disposed, the given resource is disposed right away. Passing null clears the current one.
+     */
+    public final void setResource(DisposableHandle resource) {
+        for (;;) {
+            Object current = get();
+            if (current == DisposeState.DISPOSED) {
+                if (resource != null) {
+                    resource.dispose();
+                }
+                return;
+            }
+            if (compareAndSet(current, resource)) {
+                if (current instanceof DisposableHandle) {
+                    ((DisposableHandle) current).dispose();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void complete() {
         if (isDisposed()) {
@@ -35,8 +60,8 @@
             downstream.onComplete();
         } finally {
             // The finally block disposes even if downstream.onComplete throws, so no second
-            // terminal event can follow.
-            DisposeState.dispose(this);
+            // terminal event can follow and the attached resource is released.
+            release();
         }
     }
 
@@ -66,7 +91,7 @@
             try {
                 downstream.onError(nonNull);
             } finally {
-                DisposeState.dispose(this);
+                release();
             }
         } else {
             // After disposal downstream can no longer receive errors, so they go to the global
@@ -77,7 +102,14 @@
     
     @Override
     public final void dispose() {
-        DisposeState.dispose(this);
+        release();
+    }
+
+    private void release() {
+        Object current = getAndSet(DisposeState.DISPOSED);
+        if (current != DisposeState.DISPOSED && current instanceof DisposableHandle) {
+            ((DisposableHandle) current).dispose();
+        }
     }
 
     public final boolean isDisposed() {
